The eraser screen has no way to put a tool down once it has been picked. Tapping the tool that is already highlighted just runs its setup again: the panel slides in once more, the offset bar is reloaded and the image stays editable. Tapping Zoom again swaps in a fresh transform handler. The only neutral state is the one the screen opens in. A second tap on the active tool should switch it off: all icons white, no seek panel, no green preview, and the image neither editable nor movable. Tapping a different tool should still switch straight to it.

Today onClick treats every tool tap the same way, whatever was picked before. Each of the manual, auto, restore and zoom cases starts with resetIconTints and hideSeekPanels, tints its own icon and label with custom_main, and then sets up editorView. For manual, auto and restore that means setActive(true), removing mainLayout's touch listener, a numbered mode, and the 200-pixel slide of bootLayer over 500 ms. Zoom instead makes the editor inactive, sets mode 0 and installs a new TouchTransformListener on mainLayout. Nothing records which tool is current, so there is nothing to compare a tap against.

That is the gap. The screen opens with no tool selected: initViews ends with resetIconTints, and setEditorBitmap leaves the editor inactive in mode 0 with the preview hidden. Once the user picks a tool, that neutral state is gone for good. Zoom comes closest, but it leaves a transform listener on the layout, so a stray touch still moves the picture. A user who wants to look at the result without risking a stroke, or without nudging the zoom, has no way to do it.

Take an example. The user taps Manual with the editor offset at 200 and then taps Manual again. Under the present lines the second tap sets offsetSeekBar to 200 plus 300, which is 500, keeps mode 1 and active, and replays the panel animation. Nothing visibly changes except the panel sliding in again. Under the new lines the second tap turns every icon white, hides both panels and the preview, sets the editor inactive in mode 0 and removes the layout's touch listener. For a second example, the user taps Zoom twice. Today the second tap installs a second, fresh TouchTransformListener. With the change it removes the listener, so the zoom already applied to mainLayout stays as it is but touches no longer change it.

I want one field that holds the id of the tool button in use, with View.NO_ID meaning none. Using the button ids rather than the editor's mode numbers fits better. Zoom and the neutral state both put the editor in mode 0, so the mode cannot tell them apart. The button id also maps one to one onto what the user taps.

The check belongs at the top of onClick, before the switch. If the tapped view is one of the four tool buttons and its id equals the stored one, the screen goes back to neutral and the method returns before the TranslateAnimation matters. Otherwise the id is stored and the existing case runs unchanged. This keeps the four tool cases as they are, so their order of calls, tints, seek bar values and animations are all kept. Putting the same lines inside each case would repeat the logic four times for no gain.

I considered reusing the zoom case as the "off" state, since it already makes the editor inactive. It still installs a transform listener, though, and a user who taps Manual to stop erasing expects touches to do nothing rather than to pan. So the neutral state gets its own small helper. It clears the stored id, calls resetIconTints and hideSeekPanels, hides previewView, sets the editor inactive, removes mainLayout's touch listener, sets mode 0 and invalidates. That mirrors what setEditorBitmap leaves behind, plus the listener removal needed after zoom.

A separate predicate says which ids count as tools. Save, Back, Undo and Redo must never be stored as the current tool. Otherwise a double tap on Undo would be swallowed as a "deselect", and Undo must always run. With the predicate, Undo and Redo pass straight through to their cases and leave the selection alone. That is right, because they keep the editor in whatever mode it was in.

Save and Back already reset the icon tints and hide the panels, so after either one no tool looks selected. The stored id has to agree with that. Otherwise the next tap on, say, Auto after a save would be read as a second tap and would switch the tool off instead of on. Both cases therefore clear the id next to their existing resetIconTints and hideSeekPanels calls. Save still leaves the editor in whatever mode it had, as it does now. I only keep the bookkeeping consistent with the white icons.

setEditorBitmap also puts the editor into its neutral state, so it clears the id as well. It normally runs once, from the post in initViews, before the user can tap anything. Clearing the id there costs a line and keeps the field honest if the editor is ever rebuilt while a tool is set.

Tapping a different tool keeps the behaviour it has today. The id simply changes, and that tool's case runs its full setup, including resetIconTints, so the old highlight disappears. The only visible difference is the repeat tap on the same tool, and that is the point of the request.

There are edge cases. The stored id starts as View.NO_ID, so the first tap on any tool always selects it. The comparison uses the R.id values that the switch already uses, so there is no new source of ids. The helper calls editorView and previewView the same way the existing cases do, so it carries the same assumption that setEditorBitmap has already run. I add no extra guard there. The comment on hideSeekPanels says each tool click calls it first, and that stays true for a selecting tap. The deselect path also calls it, through the helper, so the comment needs no change.

A test should tap Manual twice and check that the editor is inactive, mode 0 applies, and both seek panels are gone. It should tap Zoom twice and check that mainLayout has no touch listener and that its scale is untouched. It should tap Manual, then Auto, and confirm that Auto is active with the threshold panel visible, so switching between tools still works. It should also tap Auto, then Save, then Auto again, and expect Auto to be selected rather than cleared. Existing checks on the editor's offset of 200 and on its being child 1 of mainLayout are unaffected, because setEditorBitmap only gains the reset of the id.

@@ -71,6 +71,11 @@
     private FrameLayout bootLayer;
     private RelativeLayout mainLayout;
     private String nextAction = "";
+    /**
+     * Id of the tool button whose tool is in use, or View.NO_ID when none is. A second tap on
+     * this button switches the tool off again.
+     */
+    private int selectedToolId = View.NO_ID;
     private InterstitialAd interstitialAd;
 /**
  * CropSaveTask's constructor creates and shows this dialog, and the task dismisses it when
@@ -138,6 +143,29 @@
     }
 
     /**
+     * True for the four tool buttons; save, back, undo and redo never become the selected tool.
+     */
+    private boolean isToolButton(int id) {
+        return id == R.id.iv_Manual || id == R.id.iv_Auto || id == R.id.iv_Restore || id == R.id.iv_Zoom;
+    }
+
+    /**
+     * Returns the screen to the state it has before any tool is picked: every icon white, no seek
+     * panel, no green preview, and editorView inactive in mode 0. The layout's touch listener is
+     * removed too, so a zoom left on mainLayout stays as it is but touches no longer move it.
+     */
+    private void clearToolSelection() {
+        this.selectedToolId = View.NO_ID;
+        resetIconTints();
+        hideSeekPanels();
+        this.previewView.setVisibility(View.GONE);
+        this.editorView.setActive(false);
+        this.mainLayout.setOnTouchListener(null);
+        this.editorView.setMODE(0);
+        this.editorView.invalidate();
+    }
+
+    /**
      * Returns the smallest sub-bitmap that holds every pixel whose colour int is not 0, scanning
      * the whole image column by column. For example, non-zero pixels only in columns 3 to 7 and
      * rows 2 to 4 give a 5 by 3 bitmap cut from (3, 2). It runs on CropSaveTask's worker thread.
@@ -224,6 +252,8 @@
         Bitmap scaledSrc = CreateCutPathAct.scaleToFit(src, this.mainLayout.getWidth(), this.mainLayout.getHeight());
         this.editorView.setImageBitmap(scaledSrc);
         this.previewView.setImageBitmap(makeOverlayBitmap(scaledSrc));
+        // The new editor starts with no tool in use.
+        this.selectedToolId = View.NO_ID;
         this.editorView.setActive(false);
         this.editorView.setMODE(0);
         this.editorView.invalidate();
@@ -268,10 +298,21 @@
         // Slides bootLayer up from 200 pixels below its place; the manual, auto and restore tools
         // play it over 500 ms and keep the end position.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        // A second tap on the tool already in use switches it off instead of setting it up again;
+        // a tap on any other tool makes that tool the selected one.
+        if (isToolButton(clickedId)) {
+            if (clickedId == this.selectedToolId) {
+                clearToolSelection();
+                return;
+            }
+            this.selectedToolId = clickedId;
+        }
+        switch (clickedId) {
             case R.id.iv_save:
                 resetIconTints();
                 hideSeekPanels();
+                this.selectedToolId = View.NO_ID;
                 // sharedBitmap must hold the final bitmap before CropSaveTask starts, because its
                 // worker thread crops whatever sharedBitmap holds.
                 CreateCutPathAct.sharedBitmap = this.editorView.getFinalBitmap();
@@ -281,6 +322,7 @@
             case R.id.iv_Back:
                 resetIconTints();
                 hideSeekPanels();
+                this.selectedToolId = View.NO_ID;
                 this.previewView.setVisibility(View.GONE);
                 finish();
                 break;
